The outline screen shows a "x/20000" counter, but nothing holds the user to that limit. An outline far longer than 20000 characters is posted to the server anyway, and an imported file can silently fill the editor past the limit. Submitting should be refused with a clear message when the text is too long. Importing an oversized text should warn the user straight away, so they can trim it before submitting.

Today the text watcher on `evContent` writes `s.toString().length() + "/20000"` into `tvNum`, so the screen presents 20000 as the budget. The submit handler only checks `TextUtils.isEmpty` before building the map and calling `mPresenter.outlineSubmit`. A 20500-character outline therefore goes to the server unchanged, and the user only learns about a problem if the server rejects it. The import path has the same gap. The 50KB file-size check guards bytes, not characters. `loadFile`'s `success` callback just hides the progress dialog and calls `setText(content)`, so a 40KB Chinese text of roughly 13000 characters passes, but a plain-ASCII file near 50KB lands well beyond 20000 characters with no notice.

I want the number to live in one place. So I add a `MAX_OUTLINE_LENGTH` constant, use it in the counter, and use it in both checks. The counter's visible text stays "150/20000" for 150 characters. The submit check runs on the cleaned string, meaning after the zero-width and BOM characters are removed and U+00A0 is turned into a space, because that is what the server actually receives. I therefore compute the cleaned text once, before the map is built, and reuse it for the `"text"` entry. The cleaning itself stays character for character as it is. For example, 20000 visible characters plus three U+200B show "20003/20000" but still submit, since 20000 characters are sent. A 20500-character outline now stops with the toast "大纲内容不能超过20000字，当前20500字" through `showError`, matching how the empty case is reported, and no request is made.

I considered two other approaches. Truncating imported content silently could cut an outline mid-chapter without the user noticing. An input-length filter on the editor would do the same to pasted text. It would also probably conflict with whatever the layout already sets, which I'd still have to check. Warning on import and refusing on submit keeps the user's text intact and leaves the trimming to them. For import, `success` still fills the editor and hides the progress dialog first. If `content.length()` exceeds the limit, it then shows a `ConfirmCenterPopup` with a null callback, in the same style as the `error` branch, saying how long the text is and that it must be trimmed before submitting. That runs inside the existing `runOnUiThread` block, so no threading changes.

The edge cases are exactly 20000 cleaned characters, which must still submit because the comparison is strictly greater, and 20001, which must be refused. The empty check stays on the raw editor text, so its behaviour does not change. Text made only of zero-width characters keeps passing that check as before. I'm not widening that check here.

A test should pin down that a 20001-character outline produces no presenter call and shows the toast, and that a 20000-character one submits with the same cleaned `"text"` value as today. It should also cover that importing a file whose content exceeds the limit still puts the content in the editor and additionally shows the warning popup.

@@ -49,6 +49,11 @@
      * list after success.
      */
     private NovelVolumeBean novelVolumeBean;
+    /**
+     * Largest number of characters, after cleaning, that may be submitted; also shown by the
+     * counter and checked when a file is imported.
+     */
+    private static final int MAX_OUTLINE_LENGTH = 20000;
 
     @Override
     public NovelLongOutLineWritePresenter getPresenter() {
@@ -90,12 +95,18 @@
                 showError("请输入大纲内容");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", novelVolumeBean.getId());
             // Removes zero-width and byte-order-mark characters (U+200B, U+200C, U+200D, U+2060,
             // U+FEFF) and turns non-breaking spaces (U+00A0) into plain spaces before sending; for
             // example, "a", U+00A0, "b" is sent as "a b".
-            map.put("text", ui.evContent.getText().toString().replaceAll("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]", "").replaceAll("\\u00A0", " "));
+            String text = ui.evContent.getText().toString().replaceAll("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]", "").replaceAll("\\u00A0", " ");
+            // The limit applies to the cleaned text, which is what the server receives.
+            if (text.length() > MAX_OUTLINE_LENGTH) {
+                showError("大纲内容不能超过" + MAX_OUTLINE_LENGTH + "字，当前" + text.length() + "字");
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", novelVolumeBean.getId());
+            map.put("text", text);
             mPresenter.outlineSubmit(mContext, map);
         });
 
@@ -110,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the character count of the whole text against 20000; for example, 150
-                // characters gives "150/20000".
-                ui.tvNum.setText(s.toString().length() + "/20000");
+                // Shows the character count of the whole text against MAX_OUTLINE_LENGTH; for
+                // example, 150 characters gives "150/20000".
+                ui.tvNum.setText(s.toString().length() + "/" + MAX_OUTLINE_LENGTH);
             }
 
             @Override
@@ -176,6 +187,12 @@
                 runOnUiThread(() -> {
                     DialogUtils.hideProgress();
                     ui.evContent.setText(content);
+                    // The content is kept as imported, but the user is told it must be trimmed
+                    // before it can be submitted.
+                    if (content != null && content.length() > MAX_OUTLINE_LENGTH) {
+                        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext,
+                                "导入内容共" + content.length() + "字，超过" + MAX_OUTLINE_LENGTH + "字限制，请删减后再提交", null));
+                    }
                 });
             }
 
